In the career development list, every level that gets tapped open stays open until it is tapped again. After someone looks through a few levels, the screen is a long run of expanded sub-steps and it is hard to see where one level ends and the next starts. A screen should be able to ask for only one level to be open at a time, so that opening a level closes whichever others were open. This has to be opt-in: screens that do not ask for it must keep today's independent expanding and collapsing.

When a collapsed level is tapped, the click handler makes its own content container and nested list visible, swaps the arrow icon, stores the open flag on that row's bean and hides that row's divider. Everything it touches belongs to the tapped row. No other bean is consulted, so open levels simply accumulate. Each one lays out its sub-steps inside the outer list, which is where the long page comes from.

The open flag already lives on the bean, and the class comment says that is what lets the state survive rebinding. That gives me the right lever. Closing another level means clearing its flag and asking the list to bind that row again. I do not need to remember an open index in the adapter, which would be a second copy of the same fact and could drift if the data is replaced. Scanning the beans when a row opens costs little, because a career path probably has only a handful of levels.

Reaching into the other rows' views directly, the way the handler does for its own row, is not attractive. Another open level may be scrolled off screen, with no holder to reach, and the handler would have to repeat the arrow and divider rules for a row it does not own. Calling notifyItemChanged for each level that was really open handles both cases. I prefer that to notifyDataSetChanged, which would also rebind the row just tapped and every row whose state has not moved.

The behaviour has to be a choice. CareerDevelopmentActivity builds this adapter with a layout and a list and then calls setCurrentPosition; it should carry on exactly as it does now. So I add a boolean that starts false and a setter, setSingleExpand, beside setCurrentPosition. The constructor keeps its signature, and while the flag is false the opening branch does the same work as before.

Take four levels, positions 0 to 3, with level 1 open, and tap level 3. Under the present lines level 3's flag becomes true and level 1's stays true, so both are expanded. With the option on, level 3's flag becomes true, then the loop skips index 3, finds level 1 open, sets it to false and notifies position 1. Levels 0 and 2 are already closed and get no notification. With the option off, the result is still 1 and 3 open.

The divider needs a check, because it depends on both the open state and the position. If level 3 is open and level 0 is tapped, level 3 is bound again as a collapsed row. The end of convert first makes the line visible for a collapsed row, then hides it when the row is the last one, so the last level does not gain a stray divider. A middle level such as 1 gets its divider back through the same code. Using the loop index directly as the adapter position matches how this class already indexes getData() with getAdapterPosition(), so it rests on the same assumption of no header rows.

There are two limits I accept. Turning the option on does not touch levels that are already open; if several are, they stay open until the next level is opened, and then all but that one close. Doing it in the setter would mean picking a winner on the caller's behalf. Also, when a tall level above the tapped one closes, the tapped row may move up the screen. Scrolling it back would need the outer RecyclerView, and that decision belongs to the screen rather than to this adapter. The setter's comment states the first point, and the class comment needs a sentence about the option.

A test should pin down the flags first: with the option off, opening levels 1 and 3 leaves both true; with it on, only 3 is true, and exactly one change notification arrives, for position 1. It should also open level 0 while the last level is open and confirm that the last row comes back collapsed without its divider. Finally, tapping the only open level should still close it and leave nothing open, since the option acts only when a level opens.

@@ -4,7 +4,8 @@
  * setCurrentPosition. A nested vertical RecyclerView holds the level's sub-steps, drawn by
  * NewCareerPathItemAdapter. Tapping the title expands or collapses the row, and the open flag is
  * stored on the bean so the state survives rebinding. The divider line shows only under collapsed
- * rows that are not last.
+ * rows that are not last. Levels open independently of each other unless setSingleExpand(true) is
+ * called, in which case opening one level collapses the others.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -39,6 +40,20 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * When true, opening a level collapses every other open level. It is false by default, so
+     * levels expand and collapse independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether only one level may be open at a time. Levels that are already open when this
+     * is turned on stay open until the next level is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -100,6 +115,9 @@
                     rv.setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.right_icon, R.drawable.ioc_card_line_close);
                     getData().get(holder.getAdapterPosition()).setOpen(true);
+                    if (singleExpand) {
+                        collapseOthers(holder.getAdapterPosition());
+                    }
                     line.setVisibility(View.GONE);
                 }
             }
@@ -139,4 +157,18 @@
             line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes every open level except the one at keepPosition. Only rows that were open are rebound,
+     * and the rebind restores their arrow icon and divider.
+     */
+    private void collapseOthers(int keepPosition) {
+        List<CareeDevelopmentPathBean.CareerBean> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i != keepPosition && levels.get(i).getOpen()) {
+                levels.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
